The settings screen reads its three preferences (charging sound, start app on charging, battery status notification) only once, when it is first created. If one of them changes while the screen sits in the background and the user then returns to it, the ticks still show the old values. The screen should show the stored values every time it comes back to the foreground.

Today `onCreate` reads "Start_App_on_Charging", "Battery_Status_Notification" and "sound" from the default SharedPreferences, each defaulting to true. It stores them in the package-visible fields `startOnCharging`, `batteryStatusNotification` and `chargingSound`, then sets each icon to `tick_on` or `tick_off`. Nothing reads them again. An Android activity that stays in the back stack is resumed without `onCreate` running a second time. So a value written while this screen is hidden, by another part of the app or by a later activity, never reaches the icons or the fields. The click listeners receive the activity itself and probably read those fields at click time. If so, a stale field can make a tap toggle from the wrong starting value, which makes the gap worse than a cosmetic one.

I plan to keep the reads in `onCreate` and move the three icon-setting if/else blocks into a private `updateIcons()` method that `onCreate` calls where those blocks are now. I will also add an `onResume` override that reads the three keys again, with the same key names and the same `true` defaults, and then calls `updateIcons()`. I considered registering an `OnSharedPreferenceChangeListener` instead. That needs registering and unregistering in step with the lifecycle, and it would fire while the listener classes are in the middle of their own writes. Re-reading in `onResume` is simpler and covers exactly the case where the user can see the screen again. I considered dropping the reads from `onCreate`, since `onResume` always follows it. I keep them because the fields would otherwise sit at their Java default of false between `onCreate` and `onResume`, and the listeners built in `onCreate` may look at them. Reading a few booleans twice on first display costs nothing.

Edge cases: `prefs` is assigned in `onCreate`, and the icon views are found there, before `onResume` can run, so neither is null when it is used. The key strings and defaults stay as they are, so saved data keeps its meaning and a fresh install still shows all three ticked. The comment saying the icons reflect only the values read above becomes misleading, so I replace it with one about the shared method. The three if/else blocks move unchanged, so the icon chosen for each value is the same as before. The class keeps its name and its public surface. Another activity opening this screen with an Intent is unaffected.

As an example, suppose "sound" is stored as false. The screen opens and `chargingSoundIcon` shows `tick_off`. The user leaves it in the back stack, and something stores true. Under the present lines, coming back still shows `tick_off`, and `chargingSound` is still false. Under the new lines, `onResume` reads true, sets `chargingSound` to true and shows `tick_on`. With no saved values at all, both versions show three `tick_on` icons.

A test should launch the activity, write a new value for each key, pause and resume it, and check that each field and each icon matches the stored value. It should also check that a first launch with empty preferences still shows all three ticked.

@@ -62,7 +62,31 @@
 		notificationIcon = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
 		chargingSoundIcon = (ImageView) findViewById(R.id.imgCharging_sound);
 
-		// Icons reflect only the values read above; this method does not write any preference.
+		// Icons reflect the values read above; onResume reads them again and calls the same method.
+		updateIcons();
+
+		// Each listener receives the activity, so it can reach the package-visible prefs,
+		// prefsEditor, flag and icon fields.
+		chargingSoundLayout.setOnClickListener(new ChargingSoundClickListener(this));
+		notificationLayout.setOnClickListener(new NotificationClickListener(this));
+
+		startOnChargingLayout.setOnClickListener(new StartOnChargingClickListener(this));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the preferences again so the ticks match values changed while this screen was hidden.
+		startOnCharging = prefs.getBoolean("Start_App_on_Charging", true);
+		batteryStatusNotification = prefs.getBoolean(
+				"Battery_Status_Notification", true);
+		chargingSound = prefs.getBoolean("sound", true);
+		updateIcons();
+	}
+
+	// Shows tick_on or tick_off for each flag; does not write any preference.
+	private void updateIcons() {
 		if (chargingSound) {
 			chargingSoundIcon.setImageResource(R.drawable.tick_on);
 		} else {
@@ -82,14 +106,6 @@
 			notificationIcon.setImageResource(R.drawable.tick_off);
 
 		}
-
-		// Each listener receives the activity, so it can reach the package-visible prefs,
-		// prefsEditor, flag and icon fields.
-		chargingSoundLayout.setOnClickListener(new ChargingSoundClickListener(this));
-		notificationLayout.setOnClickListener(new NotificationClickListener(this));
-
-		startOnChargingLayout.setOnClickListener(new StartOnChargingClickListener(this));
-
 	}
 
 }
